The OTP entry step shows the code in one plain text box. Nothing on the box tells the user that six digits are expected, or how many are still missing. Please show the code as six separate cells, one per digit, under the existing label, and mark the cell that the next digit fills while the input has focus. The rules for accepted input stay as they are, and the caller still owns the entered code. Typing and deleting should always act at the end of the code, so that the marked cell is never misleading.

Today the code is entered in an OutlinedTextField bound to otpCode. Its onValueChange accepts a new value only if the length is at most 6 and every character is a digit. The filter is sound, but its limit shows nowhere on the field: the label is only the register_otp string, and there is no counter or supporting text. A user who has typed five digits sees a box that looks as finished as one with six, and a seventh keystroke is dropped without explanation.

The smallest remedy would be a supporting text such as a digit count on the same OutlinedTextField. That states the length, but the user still has to compare two numbers while copying a code from a message. Six cells answer both questions at a glance, so I prefer them. I do not want six separate text fields, though. They would need focus moves between them, special handling for backspace in an empty cell, and logic to spread a pasted code. One BasicTextField with a decoration keeps a single value, a single filter and a single focus target, and otpCode remains an ordinary string for the caller.

Two inputs show the difference. With "1234" stored, the present field shows those four characters in one wide box. With the cells, indexes 0 to 3 hold the digits, 4 and 5 are empty, and index 4 gets the primary border colour if the field has focus. If "1234567" arrives as the next value, both versions reject it whole and "1234" stays. "12a" is likewise rejected in both, because the same two conditions apply to the text of the incoming TextFieldValue.

The caret needs a decision. With a plain string value, a tap can put the caret between two digits, and the next digit lands there. If the stored code is "124" and the caret sits after the 2, typing 3 gives "1234" today. With cells that would contradict the marked cell, which is the one after the last digit. I therefore pass a TextFieldValue whose selection is always at the end of the code, so the same keystroke gives "1243". The cost is that a wrong digit in the middle is corrected by deleting back to it, which is acceptable for six digits and is the one change in editing that users will notice.

BasicTextField expects its decoration to call innerTextField exactly once, so I keep that call and give its wrapper zero alpha. The digits are then drawn once, by the cells, and the platform cursor does not show behind them. The border has to take over the focus cue that the outlined field gave, so I read focus from an interaction source. When all six digits are present there is no next cell, and the index is capped at the last one, so a focused field never loses its mark.

Two details follow from drawing the digits separately. The cells would repeat the code to a screen reader that already gets it from the text field, so their semantics are cleared, while the label stays inside the field's decoration. A normal Row is also mirrored in right-to-left layouts, which would show the code backwards. Arrangement.Absolute.spacedBy keeps the first digit on the left in every locale.

The number six now matters to both the filter and the drawing, so both take it from one constant. The number keyboard and the single-line setting are kept, and the signature of OtpVerificationContent does not change.

A Compose UI test should pin down that typing four digits stores exactly those four, that a seven-digit or non-digit input leaves the stored code alone, and that a digit typed after a tap on an early cell is appended. The capped mark at six digits deserves a case too. One thing still has to be checked on a device: the platform's cursor handle may appear after a tap on a partly filled field, since it is probably drawn apart from the transparent text.

@@ -6,27 +6,39 @@
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.app.R
 import com.pellavio.app.ui.MainViewModel
 
-/** OTP entry step: code field (up to 6 digits) followed by the resend timer. */
+private const val OTP_CELL_COUNT = 6
+
+/** OTP entry step: code field (one cell for each of 6 digits) followed by the resend timer. */
 @Composable
 internal fun OtpVerificationContent(
     fullPhoneNumber: String,
@@ -44,17 +56,32 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 14.sp
         )
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused = interactionSource.collectIsFocusedAsState().value
         // An edit is accepted whole or not at all. "123" is stored. "12a" and "1234567" are
-        // rejected, leaving the previous value.
-        OutlinedTextField(
-            value = otpCode.value,
-            onValueChange = { if (it.length <= 6 && it.all(Char::isDigit)) otpCode.value = it },
+        // rejected, leaving the previous value. The caret is kept at the end of the code, so
+        // typing always fills the marked cell.
+        BasicTextField(
+            value = TextFieldValue(otpCode.value, TextRange(otpCode.value.length)),
+            onValueChange = {
+                if (it.text.length <= OTP_CELL_COUNT && it.text.all(Char::isDigit)) {
+                    otpCode.value = it.text
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.register_otp)) },
             singleLine = true,
-            shape = RoundedCornerShape(12.dp),
+            interactionSource = interactionSource,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-        )
+        ) { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(stringResource(R.string.register_otp), fontSize = 12.sp)
+                Box {
+                    // The cells draw the digits, so the real text and cursor stay invisible.
+                    Box(Modifier.alpha(0f)) { innerTextField() }
+                    OtpDigitCells(otpCode.value, focused)
+                }
+            }
+        }
         // The handler is rebuilt only when the view model or phone number changes.
         val onResend = remember(viewModel, fullPhoneNumber) {
             {
@@ -70,3 +97,23 @@
         SmsOtpTimerSection(fullPhoneNumber, viewModel, otpResendKey.value, onResend)
     }
 }
+
+/** Draws one cell per digit. While focused, marks the next cell to fill, or the last if full. */
+@Composable
+private fun OtpDigitCells(code: String, focused: Boolean) {
+    val activeIndex = if (focused) minOf(code.length, OTP_CELL_COUNT - 1) else -1
+    // The text field already exposes the code to accessibility services. The absolute
+    // arrangement keeps the digits left to right in every locale.
+    Row(Modifier.clearAndSetSemantics { }, Arrangement.Absolute.spacedBy(8.dp)) {
+        repeat(OTP_CELL_COUNT) { index ->
+            val colors = MaterialTheme.colorScheme
+            val color = if (index == activeIndex) colors.primary else colors.outline
+            Box(
+                Modifier.weight(1f).height(48.dp).border(1.dp, color, RoundedCornerShape(12.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(code.getOrNull(index)?.toString().orEmpty(), fontSize = 20.sp)
+            }
+        }
+    }
+}
